The courier form on the return details screen accepts a company name or tracking number made only of spaces and submits it. Blank input should be rejected like empty input, submitted values should carry no stray leading or trailing spaces, and the missing field should get focus.

setDeliverNo reads both EditTexts with getEditableText().toString() and rejects a value only when it equals "". Nothing is trimmed, and the comment above the reads says so plainly. A user who types three spaces into the company field passes both checks. The request then goes to biz/setDeliverNo with deliverName set to "   ". If the server accepts it, the screen shows 提交成功 and finish() closes it, so the return is recorded with an unusable courier entry. Stray spaces around a real tracking number, for example from pasting, are sent unchanged too. That can probably break matching on the server side.

The fix is to trim both strings when they are read. The existing equals("") checks then cover all-blank input, and the request is built from the same trimmed variables. This keeps the validation in one place. Trimming the EditText contents in place would change what the user sees while typing. Adding a separate blank check next to the empty check would duplicate the branches. Trimming at the point of reading is the smallest change that fixes the validation and the submitted values together. The comment above the reads becomes false and has to describe the new behaviour.

When a field fails the check, the toast alone leaves the user looking for the problem. So I also move focus to the offending field: ed_send_name for the company and ed_send_id for the tracking number. The order of the checks and the toast texts stay the same. The company field is still checked first.

Examples. With the company "   " and number "SF1", the present code sends deliverName "   ". The new code shows 请填写快递公司 and focuses the company field. With the company " 顺丰 " and number " SF1 ", the present code sends both values with their spaces. The new code sends "顺丰" and "SF1". A test should pin both cases, plus the case of an all-space number with a valid company, which must stop at 请填写运单号.

@@ -239,14 +239,16 @@
 	 * @param context
 	 */
 	private void setDeliverNo(final Activity context,String returnGoodsId){
-		// Only exactly empty text is rejected here. Nothing is trimmed, so input made only of
-		// spaces passes.
-		String deliverName = ed_send_name.getEditableText().toString();
-		String deliverNo = ed_send_id.getEditableText().toString();
+		// Both values are trimmed before the check, so input made only of spaces counts as
+		// empty, and the server receives the trimmed values. The empty field gets focus.
+		String deliverName = ed_send_name.getEditableText().toString().trim();
+		String deliverNo = ed_send_id.getEditableText().toString().trim();
 		if (deliverName.equals("")) {
 			Utils.ToastError(context, "请填写快递公司");
+			ed_send_name.requestFocus();
 		}else if (deliverNo.equals("")) {
 			Utils.ToastError(context, "请填写运单号");
+			ed_send_id.requestFocus();
 		}else {
 			JsonObject request = new JsonObject();
 			request.addProperty("returnGoodsId", returnGoodsId);
